The default palette in ColorAndPatternGroupView repeats the same white shadow for every fill except the first, so the one entry that differs is hard to spot. State the shared shadow only once, so the fills are easy to read and extend. The tools, their order and their values must stay the same.

The defaultTools getter lists every default tool as a full CustoBackground.Color call. The first entry pairs #FFFFFF with a #000000 shadow, and the eleven entries after it all pass colorHexShadow = "#FFFFFF". Only the fill varies between those eleven, so the rule that every other fill gets a white shadow is stated only in the comment above the getter, not in the code itself. Anyone who adds a color has to copy the argument, and a mistyped shadow would be easy to miss.

I want the eleven fills in one list of strings, with the getter mapping each one to a CustoBackground.Color that has the white shadow. The first entry stays written out because it is the real exception. A small helper function that takes a fill would also remove the repeated argument, but it would still leave eleven nearly identical calls. Changing the default shadow on CustoBackground.Color itself is not an option here, because other code probably constructs that class too.

Where the list lives matters. defaultTools is an override, and the ToolGroupView constructor probably reads it or could start to. An instance property of this class would still be null at that point, because the superclass constructor runs before subclass property initializers. A companion object is set up when the class is initialized, before any instance is constructed, so the list is safe to read even then. Only the strings are shared: the getter still builds a new array and new Color objects on each read, so no caller starts sharing tool instances.

The second tool is a Color with fill #000000 and shadow #FFFFFF today, and mapping the first string in the list gives the same pair in the same position. The last tool is still #AC145A with #FFFFFF. The spread goes into an arrayOf call whose expected type is Array<Any>, so the declared type holds. A test should pin down the twelve fill and shadow pairs in order, and check that two reads return different arrays.

@@ -15,6 +15,16 @@
 
 class ColorAndPatternGroupView(context: Context, attrs: AttributeSet) :
     ToolGroupView<Any>(context, attrs) {
+
+    companion object {
+        // Fills of the default tools that have a #FFFFFF shadow, in display order. They are kept
+        // here and not in an instance property so that a superclass constructor can read them.
+        private val WHITE_SHADOW_FILLS = listOf(
+            "#000000", "#EABEB0", "#6C1D45", "#C4D4DD",
+            "#E0C6AD", "#FFD100", "#00A7B5", "#B5E3D8",
+            "#B6B8DC", "#002855", "#AC145A",
+        )
+    }
 
 
     override fun createToolView(inflater: LayoutInflater, toolType: Any?): Tool<Any> {
@@ -47,17 +57,9 @@
     override val defaultTools: Array<Any>
         get() = arrayOf(
             CustoBackground.Color("#FFFFFF", colorHexShadow = "#000000"),
-            CustoBackground.Color("#000000", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#EABEB0", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#6C1D45", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#C4D4DD", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#E0C6AD", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#FFD100", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#00A7B5", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#B5E3D8", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#B6B8DC", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#002855", colorHexShadow = "#FFFFFF"),
-            CustoBackground.Color("#AC145A", colorHexShadow = "#FFFFFF"),
+            *WHITE_SHADOW_FILLS
+                .map { CustoBackground.Color(it, colorHexShadow = "#FFFFFF") }
+                .toTypedArray(),
         )
 
 }
